The "rate us" dialog button (kind 1) picks the app market in a tangled way. For any package other than the two known calculator packages, it first requires one particular market app to be installed, but then opens a different, fixed market. So such a build either shows a toast asking the user to install an app it will never use, or, if that app happens to be installed, ignores it. The market choice should depend only on the running package and, where relevant, the locale. Only the build that actually targets the checked market should need it installed.

Today the kind 1 branch of onClick does three things in a row. It raises the countdown's cycle number by 730, persists it through saveCountdown, and then opens a market page chosen by a nested if/else-if/else. The first test compares getPackageName() with "com.example.calculate". On a match, it passes the fixed market string, or an empty string when ViewUtils.isChinese is false, to ViewUtils.openAppMarket. Every other package falls into the second test, which asks ViewUtils.isAppInstalled whether "com.tencent.android.qqdownloader" is present. If it is, a ternary picks that same package only when the running package is "com.example.simplecalculate", and the fixed market otherwise. If it is not, a toast is shown and no market opens.

The weakness is that the installation check and the market choice are out of step. The check runs for every package that is not com.example.calculate, but its result matters only for com.example.simplecalculate, the one package that goes on to use the checked market. Take an example input where the package name is neither of the two, for instance a build with a suffix such as com.example.simplecalculate.debug. If the checked market is missing, the user gets the install toast and nothing opens, even though the market that would have been used is the fixed one. If the checked market is installed, the fixed market opens anyway, so the check only got in the way. The inline comment admits the fallback ("Any other package name falls back to the other fixed market"), yet that fallback is reachable only when an unrelated app is installed.

What I want is for the decision to happen in two clean steps. First, work out which market the running package should use. Second, check that market's installation only when the market is the checked one. For com.example.calculate the result stays exactly as it is: the fixed market in a Chinese locale, or the same empty string as now otherwise. The empty string is passed through untouched and nothing new depends on what it means. For com.example.simplecalculate the checked market is chosen, and if it is not installed the same toast with the same text appears, as today. Any other package gets the fixed market directly, with no installation gate.

I could just patch the condition inline, but the branch is already the densest part of the listener. It mixes the countdown reward, package comparisons, locale checks and toast handling in one case block. Splitting the market logic into a small private helper that picks the market and another that opens it keeps case 1 down to the reward, one call and the dismiss. The reward lines themselves, setCycleNumber with +730 and saveCountdown, stay exactly where and how they are. Only what follows them moves out, and dialog.dismiss() still runs last on every path, including the toast path, because the helper returns normally after showing the toast.

Another approach the code seems to invite is to keep the ternary and simply reorder it so the installation check moves inside the simplecalculate test. That would fix the behaviour. But it would still leave the four package strings written out inline, and the checked-market string would appear twice, once in the check and once as the argument. Giving the package names and the two market strings private constants removes that duplication. The comparison and the installation check then read against the same name, so they cannot drift apart again. The constants are private static, so nothing outside the listener is affected, and the public kind, activity and dialog fields keep their names and meanings.

The order of platform calls also matters, because ViewUtils calls may touch the package manager. For com.example.calculate the new path calls isChinese with getApplicationContext() and then openAppMarket with the package name, the same calls in the same order as now. For com.example.simplecalculate it calls isAppInstalled and then either openAppMarket or the toast, again as now. Only for other package names does the isAppInstalled call disappear, and that is the intended difference.

Two example inputs make the difference concrete. With the package com.example.simplecalculate and the checked market absent, the current lines show the toast and open nothing, and the new lines do the same. With an unknown package and the checked market absent, the current lines show the toast. The new lines instead call openAppMarket with the running package name and "com.huawei.appmarket". With an unknown package and the checked market present, both versions open the fixed market, so that case does not change.

Kind 0 and the default help branch are not part of this. Kind 0 only raises the cycle number by 30 and saves, and the help branch builds its WebActivity intent from the locale. Neither touches market selection, so I leave both alone. The class header comment does describe kind 1, though, and it should now say that only the package targeting the checked market needs that market installed. The replaced inline comment block in case 1 also has to go, because its description of the nested branches would no longer match the code. A short comment at the new call site and a doc comment on the helper take its place.

A test for this, probably a Robolectric-style one since it needs a real MainActivity and package manager, should pin down three cases. com.example.calculate in both locales should reach openAppMarket with the fixed market or the empty string. com.example.simplecalculate should open the checked market when it is installed and show the toast when it is not. Any other package name should open the fixed market whether or not the checked market is installed. Each case should also confirm that the cycle number rose by 730, that saveCountdown received the activity's own countdownData, and that the dialog ends up dismissed.

One edge case is a null package name. getPackageName() on a running activity does not return null in practice. Even if it did, the helper compares constant.equals(packageName), so it would fall through to the fixed market instead of throwing. That matches the current code, which also calls equals on the constant string.

@@ -2,8 +2,9 @@
  * Handles button clicks in dialogs shown from MainActivity, and the kind value chosen at
  * construction picks the action. Kinds 0 and 1 raise the shared countdown's cycle number and
  * persist it through saveCountdown. Kind 1 then also opens an app market page for the running
- * package. Any other kind opens WebActivity on a help page. Every branch dismisses the dialog as
- * its last step.
+ * package. The market depends only on the package name (and the locale for com.example.calculate),
+ * and only the package that targets the checked market needs that market app installed. Any other
+ * kind opens WebActivity on a help page. Every branch dismisses the dialog as its last step.
  */
 package com.example.simplecalculate.ui.activity;
 
@@ -26,6 +27,13 @@
     public final int kind;
     public final MainActivity activity;
     public final AlertDialog dialog;
+
+    private static final String CALCULATE_PACKAGE = "com.example.calculate";
+    private static final String SIMPLE_CALCULATE_PACKAGE = "com.example.simplecalculate";
+    /** The market used unless the running package asks for another one. */
+    private static final String FIXED_MARKET = "com.huawei.appmarket";
+    /** The market that must be installed before it is opened. */
+    private static final String CHECKED_MARKET = "com.tencent.android.qqdownloader";
 
     public DialogButtonListener(MainActivity mainActivity, AlertDialog alertDialog, int i) {
         this.kind = i;
@@ -52,24 +60,9 @@
                 CountdownData countdownData = mainActivity.countdownData;
                 countdownData.setCycleNumber(countdownData.getCycleNumber() + 730);
                 mainActivity.saveCountdown(mainActivity.countdownData);
-                // The running package name picks the path. For com.example.calculate, a fixed
-                // market is used, or an empty string is passed when the locale is not Chinese. For
-                // any other package, a particular market app must be installed, and if it is
-                // missing a short toast is shown instead.
-                boolean equals = "com.example.calculate".equals(mainActivity.getPackageName());
-                String str = "com.huawei.appmarket";
-                if (equals) {
-                    if (!ViewUtils.isChinese(mainActivity.getApplicationContext())) {
-                        str = "";
-                    }
-                    ViewUtils.openAppMarket(mainActivity, mainActivity.getPackageName(), str);
-                } else if (ViewUtils.isAppInstalled(mainActivity.getApplicationContext(), "com.tencent.android.qqdownloader")) {
-                    // Only com.example.simplecalculate targets the installed market checked above.
-                    // Any other package name falls back to the other fixed market.
-                    ViewUtils.openAppMarket(mainActivity, mainActivity.getPackageName(), "com.example.simplecalculate".equals(mainActivity.getPackageName()) ? "com.tencent.android.qqdownloader" : "com.huawei.appmarket");
-                } else {
-                    Toast.makeText(mainActivity, "请安装腾讯应用宝", 0).show();
-                }
+                // Opens the market page, or shows a short toast when the chosen market must be
+                // installed and is missing.
+                openMarketPage(mainActivity);
                 dialog.dismiss();
                 return;
             }
@@ -87,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Opens the market page for the running package. Only the checked market has to be installed
+     * first; when it is missing a short toast is shown and no market is opened.
+     */
+    private static void openMarketPage(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        String market = marketFor(mainActivity, packageName);
+        if (CHECKED_MARKET.equals(market) && !ViewUtils.isAppInstalled(mainActivity.getApplicationContext(), CHECKED_MARKET)) {
+            Toast.makeText(mainActivity, "请安装腾讯应用宝", 0).show();
+            return;
+        }
+        ViewUtils.openAppMarket(mainActivity, packageName, market);
+    }
+
+    /**
+     * Picks the market for the running package. com.example.calculate uses the fixed market, or an
+     * empty string when the locale is not Chinese. com.example.simplecalculate uses the checked
+     * market. Any other package uses the fixed market.
+     */
+    private static String marketFor(MainActivity mainActivity, String packageName) {
+        if (CALCULATE_PACKAGE.equals(packageName)) {
+            return ViewUtils.isChinese(mainActivity.getApplicationContext()) ? FIXED_MARKET : "";
+        }
+        if (SIMPLE_CALCULATE_PACKAGE.equals(packageName)) {
+            return CHECKED_MARKET;
+        }
+        return FIXED_MARKET;
+    }
 }
